The round-trip tests for notification items leave gaps. The leading parameter slots and the second item's name are never checked. Nothing covers an empty list or a notification name containing spaces. A writer or reader bug in those places would go unnoticed, so the tests should pin them down.

The existing round-trip test builds two items, writes them with makeBuffNotifs and reads them back with parseNotifs. For "eos" it checks the key in slot 1, the value in slot 2 and the "*" default in slot 3. For "lowdb" it checks only eventID, methodID and slot 3. Slots 0 and 1 of "eos" are never compared as values, and neither is slot 0 of "lowdb" or its name. A reader that dropped or shifted the first parameter, or that mixed up the second item's name, would still pass. I want the test to assert the values that item() actually put in. For "eos" that is "2" in slot 0 and "fs_daily" in slot 1. For "lowdb" it is the name and "4" in slot 0.

Two inputs have no case at all. The first is an empty list. makeBuffNotifs of an empty Vector should read back as an empty Vector, with no stray item and no exception. The second is a name with spaces. In the hand-written text of the unknown-event test, names follow NOTIFICATION in double quotes, so the format probably quotes names for exactly this reason. An item named "end of session" should come back with that whole name. It should not come back as "end", and it should not break the parse. Each of these gets its own small test method, so a failure points straight at the case.

I extend the existing test instead of copying it. The data is already there and only a few asserts are missing. The spaced-name case reuses the file's item() helper and the same three-parameter shape as "eos". That keeps within the helper's rule that configParam must already hold enough slots.

Take the spaced name as an example. Today nothing checks it. With the new test, the name "end of session" written and parsed back must give exactly one item, and its name must equal "end of session". For the empty list, the parse must give size 0. No existing assert is dropped or loosened.

@@ -109,10 +109,34 @@
 		assertEquals("Failed", eos.configParam[2]);
 		// Slot 3 was never given for this item and comes back as "*".
 		assertEquals("*", eos.configParam[3]);
+		assertEquals("2", eos.configParam[0]);
+		assertEquals("fs_daily", eos.configParam[1]);
 		NotificationItem low = (NotificationItem) back.elementAt(1);
+		assertEquals("lowdb", low.name);
 		assertEquals(4, low.eventID);
+		assertEquals("4", low.configParam[0]);
 		assertEquals(7, low.methodID);
 		assertEquals("300", low.configParam[3]);
+	}
+
+	@Test
+	public void parseNotifsReadsBackNothingForAnEmptyList()
+	{
+		Vector back = util.parseNotifs(new Vector(), util.makeBuffNotifs(new Vector()));
+
+		assertEquals(0, back.size());
+	}
+
+	@Test
+	public void parseNotifsKeepsSpacesInANotificationName()
+	{
+		Vector notifs = new Vector();
+		notifs.addElement(item("end of session", 1, 1, "ops@example.org", new String[] {"2", "fs_daily", "Failed"}));
+
+		Vector back = util.parseNotifs(new Vector(), util.makeBuffNotifs(notifs));
+
+		assertEquals(1, back.size());
+		assertEquals("end of session", ((NotificationItem) back.elementAt(0)).name);
 	}
 
 	@Test
